When an alert carries a sound URL, the receiver loads the whole clip before it returns, so on a slow connection the screen freezes while the confirm dialog is up and the driver cannot answer it. Load the clip without holding up the screen. The voice prompt must still follow the clip, and must still be spoken if the clip cannot be loaded. Since the driver may now leave the screen while a clip is loading, neither clip nor prompt should start if the activity is no longer resumed when loading ends. Alerts without a sound stay as they are.

The trouble is the call to `mp.prepare()` in the sound branch. The comment above it says so plainly: it is synchronous, and the clip is loaded on the receiving thread before playback or speech can begin. A broadcast receiver normally runs on the main thread, and this one almost certainly does, because it shows a dialog. The source is a URL, so the wait is as long as the network makes it. During that time nothing is drawn and no touch is handled, and the dialog that has just been shown is dead until the clip arrives. If the wait is long enough, Android treats the app as not responding.

Take an alert whose clip needs four seconds to load, with the prompt "Stop ahead". Under the present lines `onReceive` sits in `prepare()` for those four seconds, then calls `start()`, attaches the completion listener and returns. The prompt is spoken when the clip ends. The order of sound and speech is right; only the four frozen seconds are wrong. So I want to keep that order and move the wait off the main thread.

`MediaPlayer` already has the means: `prepareAsync()` with a prepared listener. I prefer that to a worker thread that calls the blocking `prepare()`, because the player delivers its callbacks on the looper of the thread that created it. Everything that touches `activity` and `textToSpeech` therefore stays on the thread it uses now, and I need no locking. With the same example, `onReceive` returns as soon as loading is under way, the dialog can be answered at once, and after four seconds `onPrepared` starts the clip. Its completion then brings the speech.

Failure now arrives in two ways. `setDataSource` can still throw an `IOException` on the spot, so the existing catch stays, releases the player and speaks straight away. A clip that cannot be fetched no longer throws, though; it is reported to an error listener. For an unreachable URL and the same prompt, the present code catches the exception from `prepare()` and speaks "Stop ahead". The new code reaches `onError` with the clip not started and the activity still resumed, and speaks the same words. Without that listener, the failure would fall through to the completion callback, which works by accident and hides the intent.

`onError` has to return true. If it returned false, the player would go on to call `onCompletion` for the same failure, and the prompt would be queued a second time on a player that is already released. The same listener also covers an error in the middle of playback. Today no error listener is set, so such an error ends up in `onCompletion` and the prompt is spoken; routing both callbacks through one `finish` method keeps that result.

The asynchronous load opens a gap that the blocking one could not have. The class promises to act only while the activity is resumed, and that is tested when the broadcast arrives. While `prepare()` held the main thread, the activity could hardly pause in between. Now the driver can leave the screen during the four seconds, and a clip would start behind another screen. So `onPrepared` looks at `activity.resumed` again, and if it is false the player is released and nothing is heard. A load that fails after the driver has left is silent for the same reason.

A clip that has already started is a different case. Today its prompt follows on completion with no look at `resumed`, and I do not want to alter that. The listener therefore remembers in `started` whether playback began, and `finish` speaks when either `started` or `activity.resumed` is true. I also considered dropping the clip when the dialog has been answered before loading ends. I leave that out: the current playback code does not consult the dialog at all, and the prompt may still tell the driver something useful.

There is a subtler hazard in object lifetime. The player is a local variable, and once `onReceive` returns during loading, nothing in this class refers to it. It could be garbage collected before it is ready, and the alert would then be silently lost. I keep each player in a list, `clipPlayers`, from just before loading until `finish` releases it. A single field would not do, because a second alert could arrive while the first clip is loading and would overwrite it.

Exceptions need a moment's care too. Speech after a failed load currently runs inside the outer catch of `onReceive`, which prints and swallows everything. A callback runs outside that catch, so `finish` has its own in the same style. As a side effect, an exception while queuing speech after a completed clip is now printed rather than left to escape. The player is released before speaking, so it is freed in either case. The comment on the outer catch also has to change, since starting playback no longer happens under it.

The condition for speaking, a non-empty prompt and `ttsStatus` 0, is written out three times, and the callbacks would need it again. I put it in one private method and use it everywhere. The branch without a sound URL still speaks immediately. `BaseActivity` creates this receiver with itself and `mainHandler`, and that constructor is untouched, so nothing there has to move.

Tests should pin the order and the silences. `onReceive` returns before the clip is ready; the prompt comes only after completion; a load error while resumed speaks exactly once; an activity paused during loading gets neither clip nor speech; and one paused during playback still gets its prompt. Two overlapping alerts should each release their own player and leave `clipPlayers` empty.

@@ -3,7 +3,9 @@
  * but only while the owning BaseActivity is resumed. The dialog is built from the intent's extras
  * and shown. It is then handed to a DialogDismissRunnable on the shared handler, so it closes by
  * itself after the timeout. When a sound URL is given, speech follows the clip: after playback
- * ends, or at once if loading fails. Without a sound URL, speech starts straight away.
+ * ends, or at once if loading fails. The clip loads in the background, and if the activity is no
+ * longer resumed when loading ends, neither clip nor speech starts. Without a sound URL, speech
+ * starts straight away.
  */
 package pelritro.busminderdriver.Activity_Classes;
 
@@ -18,10 +20,15 @@
 import app.autostart.ConfirmDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertPromptReceiver extends BroadcastReceiver {
     public final BaseActivity activity;
     public final Handler handler;
+    // Players that are loading or playing. Holding them here keeps them from being garbage
+    // collected after onReceive has returned.
+    private final List<MediaPlayer> clipPlayers = new ArrayList<MediaPlayer>();
 
     public AlertPromptReceiver(BaseActivity activity, Handler handler) {
         this.activity = activity;
@@ -62,44 +69,85 @@
                     mp.reset();
                     try {
                         mp.setDataSource(soundURL);
-                        // prepare() is synchronous, so the clip is loaded on the receiving thread
-                        // before playback or speech can begin.
-                        mp.prepare();
+                        ClipListener clipListener = new ClipListener(voicePrompt);
+                        mp.setOnPreparedListener(clipListener);
+                        mp.setOnCompletionListener(clipListener);
+                        mp.setOnErrorListener(clipListener);
+                        clipPlayers.add(mp);
+                        // prepareAsync() returns at once, so the dialog stays usable while the
+                        // clip loads; the listener takes over from here.
+                        mp.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On a load failure the player is released and the voice prompt is spoken
-                        // straight away. The method then returns, so start() is never called on
-                        // the failed player.
+                        // The source could not even be opened, so loading never began: release
+                        // the player and speak the voice prompt straight away.
                         mp.release();
-                        if (voicePrompt != null && activity.ttsStatus == 0 && !voicePrompt.equals("")) {
-                            activity.textToSpeech.speak(voicePrompt, TextToSpeech.QUEUE_ADD, null);
-                        }
-                        return;
+                        speakPrompt(voicePrompt);
                     }
-                    mp.start();
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Speech needs a non-empty prompt and ttsStatus 0; QUEUE_ADD
-                            // appends behind anything already being spoken.
-                            if (voicePrompt != null && activity.ttsStatus == 0 && !voicePrompt.equals("")) {
-                                activity.textToSpeech.speak(voicePrompt, TextToSpeech.QUEUE_ADD, null);
-                            }
-                            // Releasing here, after the speech has been queued, frees the player
-                            // only once its clip has finished.
-                            mp.release();
-                        }
-                    });
                 } else {
-                    if (voicePrompt != null && activity.ttsStatus == 0 && !voicePrompt.equals("")) {
-                        activity.textToSpeech.speak(voicePrompt, TextToSpeech.QUEUE_ADD, null);
-                    }
+                    speakPrompt(voicePrompt);
                 }
             }
         } catch (Exception e){
-            // Any exception while building the dialog or starting playback is printed and
+            // Any exception while building the dialog or setting up the clip is printed and
             // swallowed, so onReceive never throws.
             e.printStackTrace();
         }
     }
+
+    private void speakPrompt(String voicePrompt) {
+        // Speech needs a non-empty prompt and ttsStatus 0; QUEUE_ADD appends behind anything
+        // already being spoken.
+        if (voicePrompt != null && activity.ttsStatus == 0 && !voicePrompt.equals("")) {
+            activity.textToSpeech.speak(voicePrompt, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    // Follows one clip from loading to its end, then frees the player and speaks the prompt.
+    private class ClipListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final String voicePrompt;
+        private boolean started = false;
+
+        ClipListener(String voicePrompt) {
+            this.voicePrompt = voicePrompt;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // The driver may have left the screen while the clip was loading.
+            if (activity.resumed) {
+                started = true;
+                mp.start();
+            } else {
+                finish(mp);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            finish(mp);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            finish(mp);
+            // Returning true keeps the player from calling onCompletion as well.
+            return true;
+        }
+
+        private void finish(MediaPlayer mp) {
+            clipPlayers.remove(mp);
+            mp.release();
+            try {
+                // A clip that has started is always followed by its prompt; otherwise the
+                // activity must still be resumed.
+                if (started || activity.resumed) {
+                    speakPrompt(voicePrompt);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
